Silence at the voice lock counts as a wrong phrase. When the recognizer times out because nobody spoke, the attempt is reported as a failure, exactly like saying the wrong words. The user also never sees what the recognizer heard, so a failed attempt gives no clue whether it was misheard or the phrase was wrong. While listening, the screen should show the words heard so far and keep the final words after a result. An attempt with no speech should go back to idle without failing, so a tap on the mic tries again.

Today every attempt ends in one of two outcomes. `onResults` decides a match with `matchesRegisteredPhrase` and reports `onSuccess` or goes through `fail()`. `onError` calls `fail()` whenever the `listening` flag is still set, and it never looks at the error code. So the recognizer's report that no speech came in before its timeout is treated the same as a result that did not match the registered phrase. The lock screen probably counts `onFail` as a bad attempt, perhaps with a shake or a lockout counter. Someone who looked at the phone and said nothing should not be penalised for that.

Feedback is the second gap. The secondary line, `infoTxt2`, always holds the static hint from `R.string.voice_step_2_info_txt2`, except after a language change, when it is empty. The callbacks that could change it leave it alone: `onPartialResults` does nothing, and `onResults` logs the candidate list and reports an outcome without touching the text. The intent asks only for a language and the calling package, so partial results are never requested. When an attempt fails, the user cannot tell a misrecognition from a wrong phrase, even though the recognizer already gives us the words.

Here is an example with the registered phrase "open door" and a user who says "open the door". `onResults` gets the candidate "open the door", which normalizes to "openthedoor". That is not equal to "opendoor", so `fail()` runs and the hint stays on screen. After the change, the same input puts "open the door" into `infoTxt2` before `fail()` is reported, and the text stays there. The user can see that the wording differs. The outcome is still `onFail`.

For silence, take the error `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` arriving while `listening` is true. Today that is `fail()`, then `onFail`. After the change it is a silent return to idle: the recognizer is released through `stopListening`, the mic pulse ends, the hint is restored, and the listener gets no callback. Because `stopListening` clears `listening`, the `onClickMicBtn` guard lets the next tap start a fresh attempt.

`ERROR_NO_MATCH` is harder. It can mean that nothing was said, or that speech was heard but could not be turned into words. I want only the first case to count as silence. The recognizer already tells us when speech begins, through `onBeginningOfSpeech`, which is empty today. I will add a `speechStarted` field that `onBeginningOfSpeech` sets and that each new attempt clears in `startListening`. A small `isSilence(int)` then returns true for a speech timeout always, and for no-match only when `speechStarted` is false. No-match after speech was detected is still a failure. The user did speak, and we could not confirm the phrase.

I considered treating every error other than a hard failure as a retry, including busy or network errors. But the interface contract says a recognizer that cannot start or fails reports `onFail`, and the lock view probably relies on getting some outcome in those cases. So only the silence case changes. Everything else still goes through `fail()`, including the catch block in `startListening`.

For the live text I will add `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true on the intent. `onPartialResults` will then show the leading candidate. Recognizers list candidates best first, so I pick the first one that is not empty after trimming. A helper `showHeard(ArrayList<String>)` does the picking. It returns without touching the text when the list is null or holds only blanks, so an empty partial does not blank the line between words. `onResults` calls the same helper right after logging, before `matchesRegisteredPhrase`. The final words are on screen before either outcome is reported.

Partial results are asynchronous. One could arrive after the attempt has ended, for example after a cancel or a result, and overwrite the final text or write into a view that is being torn down. So `onPartialResults` returns early when `listening` is false or the bundle is null. That is the same gate `onError` already uses. I am not adding a general guard for its own sake. This is the condition under which a partial result is meaningful.

Each attempt has to start from a clean state. `startListening` already calls `stopListening` first. After building the intent and before creating the recognizer, I will reset `speechStarted` and call a `showHint()` helper that restores `R.string.voice_step_2_info_txt2`. A retry then does not open with the previous attempt's words still shown. `startListening` only runs when the language has not changed, because both `onAttachedToWindow` and `onClickMicBtn` check `isChangeVoiceLangCode`. So restoring the hint never overwrites the language-changed message, which sets `infoTxt2` to empty. The silence path uses a `goIdle()` helper, which is `stopListening` followed by `showHint`. That mirrors `fail()`: the recognizer is released first and the visible state is settled after.

`fail()` itself stays as it is and does not restore the hint. After a mismatch, the heard words should stay visible next to whatever the lock screen does with `onFail`. The next mic tap goes through `startListening` and resets the text. Cancel and detach also leave the text alone. Cancel reports `onClickBack` and the view is probably dismissed. Detach means the view is gone, and the next attach calls `startListening` again, which shows the hint.

I will not change the alpha or colour handling. `updateColorType` still draws `infoTxt2` at 40 percent opacity whatever it holds, and its comment stays true. The heard words show up as secondary text, which suits them since they are an echo and not an instruction.

Several comments become false and need mending. The file header says the callbacks "decide success or failure" and that the flag gates mic taps and errors. It should also say that heard words are echoed, that silence returns to idle, and that partial results are gated too. The class Javadoc says "anything else onFail". The interface Javadoc says "onFail follows an error". Both must say that a silent attempt reports neither outcome. The `onError` comment about cancelled attempts stays, and a short note next to it explains the silence branch.

For callers, the visible differences are these. `onFail` is no longer called for a speech timeout, or for a no-match before any speech. And `infoTxt2` now shows recognized text. The constructor, `setListener`, `updateColorType` and the `OnVoiceLockListener` interface keep their signatures, so `AllLockView`, which constructs the view, calls `updateColorType` and installs an anonymous listener, compiles and behaves as before in every case except silence.

A test should pin these cases down. `onError(ERROR_SPEECH_TIMEOUT)` while listening calls neither `onFail` nor `onSuccess`, leaves `listening` false, and restores the hint. `onError(ERROR_NO_MATCH)` without `onBeginningOfSpeech` behaves the same way. The same error after `onBeginningOfSpeech` calls `onFail` once. `onResults` with ["Open door."] shows "Open door." and calls `onSuccess`. `onPartialResults` after a cancel leaves the text unchanged. Any other error code, such as `ERROR_NETWORK`, still calls `onFail`.

@@ -1,10 +1,11 @@
 /*
  * Runs one speech-recognition attempt at a time and turns its outcome into lock events.
- * onAttachedToWindow and mic taps call startListening, which creates a new SpeechRecognizer with a
- * language extra and attaches recognitionListener. The listener's callbacks switch the mic view's
- * pulse and decide success or failure. Cancel, detach, errors and results all go through
- * stopListening, which tears the recognizer down. The shared listening flag gates mic taps and
- * recognizer errors.
+ * onAttachedToWindow and mic taps call startListening, which creates a new SpeechRecognizer with
+ * language and partial-results extras and attaches recognitionListener. The listener's callbacks
+ * switch the mic view's pulse, echo what is heard into the secondary text and decide success,
+ * failure or a silent return to idle. Cancel, detach, errors and results all go through
+ * stopListening, which tears the recognizer down. The shared listening flag gates mic taps,
+ * partial results and recognizer errors.
  */
 package com.melralia.goodlock.view;
 
@@ -34,17 +35,20 @@
 /**
  * Voice unlock: once shown, it listens through Android's SpeechRecognizer in the language the
  * phrase was registered in (see RegisterVoiceStepActivity) and compares what was heard with the
- * registered phrase (case and spaces aside). A match reports onSuccess, anything else onFail;
- * the cancel button reports onClickBack. When the system language has changed since the phrase
- * was registered, it does not listen and says so.
+ * registered phrase (case and spaces aside). While listening, the words heard so far replace the
+ * hint under the title, and the final words stay there after a result. A match reports onSuccess,
+ * a mismatch or a recognizer error onFail; an attempt in which nothing was said only goes back to
+ * idle, so a tap on the mic listens again. The cancel button reports onClickBack. When the system
+ * language has changed since the phrase was registered, it does not listen and says so.
  */
 public class VoiceLockView extends FrameLayout implements View.OnClickListener, VoiceMicView.OnVoiceMicListener {
 
     private static final String TAG = VoiceLockView.class.getSimpleName();
 
     /**
-     * onFail follows an error, a non-matching result or a recognizer that could not start;
-     * onSuccess follows only a matching result.
+     * onFail follows a recognizer error other than silence, a non-matching result or a recognizer
+     * that could not start; onSuccess follows only a matching result. An attempt that ends
+     * without any speech reports neither.
      */
     public interface OnVoiceLockListener {
         void onClickBack();
@@ -65,6 +69,11 @@
      * Set just before the recognizer starts and cleared by stopListening.
      */
     private boolean listening = false;
+    /**
+     * Set by onBeginningOfSpeech and cleared when an attempt starts; tells silence apart from
+     * speech that could not be recognised.
+     */
+    private boolean speechStarted = false;
     private Constants.ColorType colorType = Constants.ColorType.White;
 
     private OnVoiceLockListener listener;
@@ -165,6 +174,12 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            // Partial results let the heard words be shown while the user is still speaking.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+
+            // Each attempt starts from the hint, not from what the previous attempt heard.
+            speechStarted = false;
+            showHint();
 
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
             speechRecognizer.setRecognitionListener(recognitionListener);
@@ -209,6 +224,47 @@
     }
 
     /**
+     * Ends an attempt in which nothing was said: the recognizer is released and the hint comes
+     * back, but no outcome is reported, so the mic can simply be tapped again.
+     */
+    private void goIdle() {
+        stopListening();
+        showHint();
+    }
+
+    private void showHint() {
+        infoTxt2.setText(R.string.voice_step_2_info_txt2);
+    }
+
+    /**
+     * Shows the recognizer's best candidate, the first non-empty one, in place of the hint.
+     * Nothing changes when there is none, so an empty partial result does not blank the text.
+     */
+    private void showHeard(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!TextUtils.isEmpty(text)) {
+                infoTxt2.setText(text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A speech timeout always means nothing was said. No match counts as silence only when the
+     * recognizer never detected the beginning of speech.
+     */
+    private boolean isSilence(int error) {
+        if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            return true;
+        }
+        return error == SpeechRecognizer.ERROR_NO_MATCH && !speechStarted;
+    }
+
+    /**
      * Case, spaces and end punctuation do not count: "Open door." matches "open door".
      */
     private static String normalize(String text) {
@@ -245,6 +301,7 @@
 
         @Override
         public void onBeginningOfSpeech() {
+            speechStarted = true;
         }
 
         @Override
@@ -265,7 +322,13 @@
             Logger.d(TAG, "[stt] onError() " + error);
             // Errors that arrive after stopListening has cleared the flag are ignored, so a
             // cancelled attempt is not reported as a failure.
-            if (listening) {
+            if (!listening) {
+                return;
+            }
+            // Saying nothing is not a wrong phrase: the attempt just ends and waits for a mic tap.
+            if (isSilence(error)) {
+                goIdle();
+            } else {
                 fail();
             }
         }
@@ -275,6 +338,8 @@
             // A missing list gives null, which matchesRegisteredPhrase treats as no match.
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             Logger.d(TAG, "[stt] onResults() " + matches);
+            // The final words replace any partial text and stay visible whatever the outcome.
+            showHeard(matches);
             // The match is decided before stopListening runs, and the recognizer is released
             // before either outcome is reported.
             boolean success = matchesRegisteredPhrase(matches);
@@ -290,6 +355,11 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Partial results after the attempt has ended would overwrite the final words.
+            if (!listening || partialResults == null) {
+                return;
+            }
+            showHeard(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
         }
 
         @Override
